The tab screens hand a scrolling notice view to the pager adapter, and the base activity keeps a list of notice messages, but nothing ever puts those messages on screen. The notice bar stays at whatever its layout sets. The notice should show the messages one after another and move on at a steady interval while the screen is in front. Each message's parts should read as one line, not as semicolon-joined text. Rotation should stop when the screen goes to the background or is destroyed. Subclasses should be able to change the interval or switch rotation off.

Today the activity holds two pieces of scroll-notice state that never meet. `txt_notices` is a final array of four strings, and three of them join several messages with ";". `txt_scroll_notice` is a static TextView that the `PagerAdapter` constructor stores and that `onDestroy` clears. Nothing between those two points reads the array or calls `setText` on the view, so the notice bar that subclasses pass in shows only its layout text. The gap is in this class's own job. It collects the view and the content for the notice and then never connects them.

What I want is a small timer owned by the activity. While the activity is resumed, it puts one entry of `txt_notices` into `txt_scroll_notice` and moves to the next entry after a fixed delay, wrapping at the end of the array. It stops in `onPause` and restarts in `onResume`. The ";" separators become a run of spaces, so a marquee-style TextView scrolls the parts as one line and does not show raw punctuation.

For the timer I use an `android.os.Handler` created on the main thread, with one `Runnable` that shows the current entry, advances the index and posts itself again with `postDelayed`. The other tools this class could use are a `TranslateAnimation` like the one `PageChange` runs, or something tied to page changes in `onPageSelected`. Neither fits. The notice has nothing to do with which tab is selected, and an animation cannot change text. A Handler on the UI thread also means `setText` always runs on the right thread with no extra synchronisation. The only new import is `android.os.Handler`, which sits next to the `android.os.Bundle` import the file already has.

The work splits into a few places. The fields and helpers go right after `txt_notices`. They are a default interval constant of 5000 milliseconds, the current interval, the current index, a flag that records whether the activity is resumed, the Handler and the Runnable, a private `showNotice` that writes the current entry, and a public `setNoticeInterval`. `onResume` and `onPause` start and stop the Runnable. `onDestroy` removes pending callbacks before it nulls the static view. The `PagerAdapter` constructor shows the current entry as soon as a view is handed over, so an adapter built after the first tick does not leave the bar empty for a full interval.

`showNotice` checks `txt_scroll_notice` for null before it does anything. That is not a general guard added for its own sake. The static is legitimately null before any adapter is built and after `onDestroy`, and the timer is started from `onResume` no matter whether the subclass ever passed a notice view. Subclasses that pass null to the adapter, or never build one, just get a timer that does nothing on each tick. After setting the text, it calls `setSelected(true)`, which is what lets a TextView with marquee ellipsizing actually scroll. Whether the notice views in the layouts are set up for marquee still has to be checked. For a view without it, the call is harmless.

Here is an example with the default interval. When the activity resumes, the bar shows entry 0, the four "185XXXX7827赚取了30元"-style messages with wide spacing between them where the ";" characters were. After 5 seconds it shows entry 1, then entry 2, the three "尾号为…" messages, at 10 seconds, then entry 3, the single "185XXXX7827", at 15 seconds, and entry 0 again at 20 seconds, because the index wraps with `% txt_notices.length`. Under the present code, the same activity shows whatever text the layout gives the view, for as long as it is open.

The option is `setNoticeInterval(long)`. A positive value changes the delay. Zero or a negative value turns rotation off, so only the current entry is shown. To make that true, the Runnable advances the index and reposts only when `noticeInterval > 0`. If it advanced anyway, every resume with rotation off would step to the next entry, and that would not match the comment on the field. If the setter is called while the activity is resumed, it drops the pending callback and, for a positive value, reposts after the new delay, so a shorter interval takes effect at once and does not wait out the old one. While paused it only stores the value, and the next `onResume` picks it up. That is why I track resumed state in my own `noticeRunning` flag and do not rely on something like `isResumed`, which is not public API on Activity.

`onResume` always calls `removeCallbacks` before `post`. Without that, two quick resumes without a pause between them, or a `setNoticeInterval` call followed by a resume, could leave two copies of the Runnable chained at once. The text would then advance twice per interval. `onPause` clears the flag and removes the callback, so a backgrounded activity posts nothing. `onDestroy` removes the callback again before it nulls `txt_scroll_notice`, so no tick already in the queue can run after destruction and touch a view that belongs to a finished activity.

One edge case comes from the existing static field. Because `txt_scroll_notice` is static, the last adapter built by any instance wins. If two instances of a subclass are alive, the resumed one writes to whichever view was handed over last. That behaviour comes from the current design and I leave it as it is. In practice only the resumed activity runs its timer, so at most one instance is writing at a time. The constructor comment that describes the static sharing also has to say that the view now gets the rotating notice text. I update it, together with the `onDestroy` comment, which now also stops pending updates.

None of this changes the tab, indicator or pager code. `initTab`, `PageChange`, `ClickListener`, `getItem` and `getCount` are untouched, and the public and protected signatures stay the same. `toBack`, `setNotFirst` and the `PagerAdapter` constructor keep their parameters, so subclasses keep compiling. Subclasses that override `onResume` or `onPause` already have to call `super`, which Android enforces, so the timer starts and stops for them without any change on their side.

A test should pin down the sequence and the option. With a Robolectric-style main looper, it resumes an activity whose adapter got a TextView. It checks that the text right after resume equals entry 0 with ";" replaced by the spacer. It then advances the clock by 5000 ms and checks entry 1, and by three more intervals and checks that it wrapped back to entry 0. It should also check that after `onPause`, advancing the clock leaves the text alone. Finally, `setNoticeInterval(0)` while resumed should freeze the text on the current entry, and `setNoticeInterval(1000)` should make the next change come after one second, not five.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,51 @@
 			"尾号为7807的用户分享给了5个好友，赚取了20元"+";"+"尾号为7980的用户分享给了5个好友，赚取了20元"+";"+"尾号为3743的用户分享给了5个好友，赚取了20元", 
 			"185XXXX7827"
 			};
+	/** 滚动通知默认切换间隔(毫秒) */
+	private static final long DEFAULT_NOTICE_INTERVAL = 5000;
+	/** 一条通知内各段之间显示的间隔 */
+	private static final String NOTICE_SEPARATOR = "        ";
+	/** 滚动通知切换间隔(毫秒)，不大于0时只显示当前一条，不再轮换 */
+	private long noticeInterval = DEFAULT_NOTICE_INTERVAL;
+	private int noticeIndex = 0;
+	private boolean noticeRunning = false;
+	private final Handler noticeHandler = new Handler();
+	private final Runnable noticeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNotice();
+			if (noticeInterval > 0) {
+				noticeIndex = (noticeIndex + 1) % txt_notices.length;
+				noticeHandler.postDelayed(this, noticeInterval);
+			}
+		}
+
+	};
+
+	/**
+	 * 显示当前滚动通知
+	 */
+	private void showNotice() {
+		if (txt_scroll_notice == null) {
+			return;
+		}
+		txt_scroll_notice.setText(txt_notices[noticeIndex].replace(";", NOTICE_SEPARATOR));
+		txt_scroll_notice.setSelected(true);
+	}
+
+	/**
+	 * 设置滚动通知切换间隔(毫秒)，不大于0时停止轮换
+	 */
+	public void setNoticeInterval(long noticeInterval) {
+		this.noticeInterval = noticeInterval;
+		if (noticeRunning) {
+			noticeHandler.removeCallbacks(noticeRunnable);
+			if (noticeInterval > 0) {
+				noticeHandler.postDelayed(noticeRunnable, noticeInterval);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +130,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static view reference set by PagerAdapter so it is not held after this
-		// activity ends.
+		// Stops pending notice updates and clears the static view reference set by PagerAdapter
+		// so it is not held after this activity ends.
+		noticeHandler.removeCallbacks(noticeRunnable);
 		txt_scroll_notice = null;
 	}
 
@@ -108,12 +155,14 @@
 
 		/**
 		 * Stored in a static field shared by all instances, so the last adapter built wins; it is
-		 * cleared when the activity is destroyed.
+		 * cleared when the activity is destroyed. The view shows the current notice at once and
+		 * then the rotating notices while the activity is resumed.
 		 */
 		public PagerAdapter(FragmentManager fm, List<MFragment> fragmentList,TextView txt_scroll_notice) {
 			super(fm);
 			this.fragmentList = fragmentList;
 			PageFragmentActivity.txt_scroll_notice = txt_scroll_notice;
+			showNotice();
 		}
 
 		@Override
@@ -192,6 +241,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		noticeRunning = true;
+		noticeHandler.removeCallbacks(noticeRunnable);
+		noticeHandler.post(noticeRunnable);
 	}
 
 	/**
@@ -205,6 +257,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		noticeRunning = false;
+		noticeHandler.removeCallbacks(noticeRunnable);
 	}
 
 	private class ClickListener implements View.OnClickListener {
